The to-do badge in the main header shows whatever its view model supplies. A count of zero or an empty value still draws a badge, which suggests work is waiting when there is none, and a large count stretches the badge as far as its digits need. The badge should disappear for an empty value or a zero count, and read "99+" for any count above 99. Screen reader users should still hear the exact number when it is shortened. Smaller counts and values that are not plain numbers should appear as they do now.

The badge has two rules today. Its text is whatever `vm.todoBadge` holds, or null when there is no view model, and its visibility is GONE only when the view model or the value is null. Every other value is VISIBLE, and the comment above the visibility line says outright that an empty string still shows. So the header only stays clean if the view model takes care to publish null whenever nothing is waiting.

That is a fragile arrangement for a badge. A value of "0" is a perfectly natural thing for a count to be, and it currently gives a visible badge reading "0". An empty string gives a visible badge with nothing in it, which is probably a small coloured blob if the layout gives it a background. At the other end, "128" is drawn in full, and "12345" would be too, so the width of the badge follows the number of digits. I have not checked the layout, but a header badge is probably sized with one or two digits in mind.

I want the decision to sit here, where the value turns into text and visibility, and not in the view model. Hiding and shortening are display matters, and the view model's value should remain the true count for anything else that observes it. It also means the exact number is still at hand at the moment the text is shortened, which matters for accessibility.

The value is textual, as the present comment's example of "5" shows, so the first need is to know whether it is a count at all. I treat a value as a count only when it is non-empty and made of digits alone, using `TextUtils` for both checks. Anything else gets the marker -1, which is neither zero nor above the limit, so it falls through to the existing treatment. That keeps a word such as "new" visible with its own text, and it also leaves a value that already reads "99+" alone, because the plus sign stops it from being taken for a number.

Parsing can still fail on a digits-only string if the number does not fit an int. Returning the not-a-count marker there would be the worst outcome, since the longest values would be the ones drawn in full. In that case I return the largest int instead, which is above the limit and so leads to the short label. The exception is expected there and needs no further handling.

With the count known, the rules are short. The label is "99+" when the count is greater than 99 and the untouched value otherwise. The badge is shown when the value is non-empty and the count is not zero. I pass the original value through for the ordinary case and do not rebuild it from the int, so "007" still reads "007" and no formatting of the value is lost. "00" parses to zero and is hidden, which is right for a count.

Concretely, with a view model publishing "0", the present lines set the text to "0" and the visibility to VISIBLE; the new ones still set the text to "0" but make the view GONE, so nothing is drawn. With "128", the present lines show "128"; the new ones show "99+" with a content description of "128". With "5", both show "5" and are VISIBLE.

Shortening the text would take the exact number away from someone using a screen reader, because a TextView without a content description is read by its text. Setting the description to the full value whenever the label is shortened avoids that. Visually the cap is a space compromise, and there is no reason for it to apply to speech as well.

The description then needs to be undone when the count drops. If it went from "128" to "5" and the description stayed, the badge would show 5 and be announced as 128, which is worse than having no description at all. Clearing it to null would be the simple answer, but the layout may give the badge a description of its own, and null would wipe that on the very first pass. So I remember what the view carries at construction and put that back whenever the label is not shortened.

The place for that capture is the private constructor, after the superclass has received the views and before `invalidateAll()` asks for the first pass. The field can then be final. The public constructor keeps its two parameters, which matters because the data binding mapper creates this class with exactly a component and a view.

The limit is a constant and not something callers set. A configurable limit would need a way in through the type that screens hold, and I know of no screen that wants a different number. The label is built from the same constant, so the two cannot drift apart if someone later picks another limit. I also read the badge value once into a local, so text, description and visibility all come from the same value within a pass, where today text and visibility each fetch it.

A test should pin the boundaries: "99" shows as "99" and "100" as "99+", while "0", an empty string, a null value and a missing view model all give GONE. It should check that "new" passes through visible and unchanged, and that a digit string too long for an int reads "99+". The sequence matters as well: publish "128", then "5", and assert that the text is "5" and the content description is back to what the view had when the binding was created. A value padded with spaces is not treated as a count, so " 0 " stays visible as it is now; I accept that instead of guessing at trimming rules.

@@ -1,5 +1,6 @@
 package com.calvera.oa.hainan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -10,6 +11,12 @@
 public class OaHainanMainSimpleHeadBindingImpl extends OaHainanMainSimpleHeadBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Highest count the badge spells out; anything above it is shown as BADGE_OVERFLOW_LABEL.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_LABEL = MAX_BADGE_COUNT + "+";
+    // Returned by parseBadgeCount for values that are not plain numbers. Neither zero nor above
+    // the maximum, so such values are shown as they are.
+    private static final int NOT_A_COUNT = -1;
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 4 follow the order of the TextView arguments passed to the superclass
@@ -20,6 +27,10 @@
         sViewsWithIds.put(R.id.todo_badge, 4);
     }
     public long mDirtyFlags = -1L;
+    // Content description the badge had when the binding was created, put back whenever the
+    // count is not shortened.
+    @Nullable
+    private final CharSequence mBadgeDescription;
 
     public OaHainanMainSimpleHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 plus the four id-mapped views.
@@ -32,6 +43,8 @@
         super(bindingComponent, root, 1, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass, which may replace it with the exact count.
+        mBadgeDescription = todoBadge.getContentDescription();
         // Marks everything dirty so the first pass sets the badge and click handlers even if no
         // variable is ever set.
         invalidateAll();
@@ -96,6 +109,32 @@
         return true;
     }
 
+    // Reads the badge value as a count, or gives NOT_A_COUNT if it is empty or has anything but
+    // digits in it.
+    private static int parseBadgeCount(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Digits only, so the number is too large for an int and well above the maximum.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Sets text, content description and visibility of the badge from one value.
+    private void bindBadge(@Nullable CharSequence value) {
+        final int count = parseBadgeCount(value);
+        final boolean shortened = count > MAX_BADGE_COUNT;
+        todoBadge.setText(shortened ? BADGE_OVERFLOW_LABEL : value);
+        // Screen readers still get the exact count when the text is shortened.
+        todoBadge.setContentDescription(shortened ? value : mBadgeDescription);
+        // Hidden when there is nothing to show or nothing to do.
+        final boolean hidden = TextUtils.isEmpty(value) || count == 0;
+        todoBadge.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -110,10 +149,10 @@
         // Passing null when there is no view model drops the earlier registration, so a replaced
         // view model's badge no longer triggers rebinds.
         updateLiveDataRegistration(0, vm != null ? vm.todoBadge : null);
-        todoBadge.setText(vm != null ? vm.todoBadge.getValue() : null);
-        // Hidden when there is no view model or the value is null; an empty string still shows.
-        // For example, a value of "5" gives VISIBLE with text "5".
-        todoBadge.setVisibility(vm == null || vm.todoBadge.getValue() == null ? View.GONE : View.VISIBLE);
+        // Hidden when there is no view model or the value is null, empty or a zero count.
+        // For example, a value of "5" gives VISIBLE with text "5", "128" gives VISIBLE with text
+        // "99+", and "0" gives GONE.
+        bindBadge(vm != null ? vm.todoBadge.getValue() : null);
         // A null listener clears the click handler; otherwise each rebind installs a new handler
         // around the captured listener.
         started.setOnClickListener(listener == null ? null : new View.OnClickListener() {
